When the rewarded video ad fails to load, the credit shop gives up at once. It loads only the first unit id from the shuffled list and shows an error toast. The other unit ids the server sent are never tried. No new load happens until the user taps the video offer again, and that tap reshuffles and starts over even while a load is still running.

A failed load should move on to the remaining unit ids before it reports an error. The error toast should appear once per failed round, not once per failing id. After a full round fails, the shop should try again by itself a few times, spaced well apart. Taps during a load should not restart it. This matters because one bad unit id currently leaves the video offer dead.

Today `loadRewardedVideoAd` shuffles `lstRewared` and, if the list is not empty, calls `loadAd` with entry 0. `onRewardedVideoAdFailedToLoad` only shows a toast with the numeric code. So with three unit ids A, B and C, if A happens to come first and fails with code 3, the user sees "Error: 3" and no ad. B and C were never requested. The only way a tap can get another attempt is through `showAds`. That method calls `loadRewardedVideoAd` again whenever `isLoaded()` is false. A new ad event would also trigger one.

`showAds` has a weakness of its own. It cannot tell "nothing is loaded and nothing is loading" apart from "a load is in flight". A tap during a pending load reshuffles the list and fires a second `loadAd`. Once loads can chain through several ids, that would break the chain halfway. So the fragment needs to know whether a load is outstanding.

My approach keeps the round as the unit of work. `loadRewardedVideoAd` still shuffles, so the random spread across unit ids stays as it is. It now also sets a position, `rewardedIndex`, back to 0. The actual request moves into a small helper, `loadCurrentRewardedUnit`. The helper requests the id at that position and marks `rewardedLoading` true. If the position is past the end of the list, it marks `rewardedLoading` false and requests nothing. For an empty list this gives exactly today's behaviour: no load is requested.

The failure callback advances the position. If another id remains, it requests that id and returns quietly. Only when the round is exhausted does it clear `rewardedLoading`, count the failed round and show the toast. The toast keeps the same "Error: " + code text, now carrying the code of the last id tried. Users will notice one change: a round with several failing ids produces one toast where every failure used to produce one. That is the point of the task, and I will state it.

For the automatic retry, I considered retrying each id immediately, or looping rounds without a pause. An immediate loop could hammer the ad network when the device is offline or the account is throttled. A bounded, delayed retry fits better. After a failed round the fragment posts `loadRewardedVideoAd` on a lazily created `hdRewardedRetry`, 30000 ms later. The lazy handler follows the pattern `hdWin` and `hdBonus` already use. It does this only while `rewardedRounds` is below `REWARDED_MAX_ROUNDS`, which is 3. So the shop makes at most two automatic retry rounds in a row.

`onRewardedVideoAdLoaded` clears `rewardedLoading` and resets `rewardedRounds` to 0, so a success restores the full retry budget for the next failure. A fresh list from `onAdsEvent` also resets the round count before loading. Ids from the server deserve a full budget of their own.

`loadRewardedVideoAd` begins by removing any pending retry from `hdRewardedRetry`. Several paths can start a round: a tap, an ad event, or the retry itself. Without this step, a manual start followed by the scheduled retry could run two rounds back to back. When the retry runnable is what calls it, removing its own already-running callback is harmless. `onDestroy` also clears the handler before destroying the ad instance. A posted round must not run after the fragment is gone, and its toast must not reach a null context.

In `showAds`, the load branch now also requires `!rewardedLoading`. A tap while an ad is already loaded still shows it under the same cap check of fewer than ten views. A tap while nothing is loaded and nothing is pending still starts a round, as before. A tap during a pending load now does nothing instead of reshuffling. I have to update the method comment, because it claims any unloaded state starts a load.

After the automatic budget is spent, a tap still starts a round through `showAds`. If that round fails, `rewardedRounds` goes above the limit and nothing is scheduled. The user can keep retrying by hand, but the shop stops retrying by itself until a load succeeds or new ids arrive. That seems the right balance: the offer never becomes permanently unreachable, and background traffic stays bounded.

One edge case needs checking. `onAdsEvent` can replace `lstRewared` while a load from the old list is still in flight. The new round resets `rewardedIndex` to 0 and requests the first new id. The SDK probably replaces the pending request on the single rewarded instance. If it instead delivers the old request's failure afterwards, that callback advances the index of the new round by one, and one new id gets skipped in that round. Nothing worse follows. If the replacement list is shorter, the size check against the current list keeps `get` within bounds. If it is empty, the round simply ends with a toast and a retry that requests nothing.

Here is an example with A, B and C in shuffled order. Today, if A fails with code 3, the result is one toast "Error: 3", no further request, and an offer that stays unavailable until a tap. With the new behaviour, A fails, B is requested, and if B loads, no toast appears, `rewardedRounds` is 0 and the offer is enabled as usual. If A, B and C all fail and C reports code 2, the user sees one toast, "Error: 2". `rewardedRounds` becomes 1, and a new shuffled round starts 30000 ms later. After the third consecutive failed round, nothing more is scheduled.

Callers keep what they rely on. The adapter still calls `showAds` and `tryBonusDaily` with the same signatures. `showLoading` and `hideLoading` are untouched. No stored preference, request parameter or message text changes. The only new members are private fields, one private helper and two private constants.

A test should pin down several things. With a list of three ids, two failure callbacks lead to requests for the second and third ids with no toast. The third failure produces exactly one toast and one delayed retry. A successful load resets the round count. `showAds` does not issue a new request while `rewardedLoading` is true. After three failed rounds, no further retry is posted. An empty list issues no request, the same as now.

@@ -71,9 +71,29 @@
     private List<String> lstBanner = new ArrayList();
     /**
      * Replaced wholesale by onAdsEvent; loadRewardedVideoAd shuffles this list and loads its first
-     * entry.
+     * entry, and a failed load moves on to the next entry until every id has been tried once.
      */
     private List<String> lstRewared = new ArrayList();
+    /**
+     * Position in lstRewared of the unit id currently being loaded; reset to 0 by each new round.
+     */
+    private int rewardedIndex = 0;
+    /**
+     * True from a loadAd request until the round ends in a loaded or final failed callback, so
+     * showAds does not restart a round that is still walking through the unit ids.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * Consecutive rounds in which every unit id failed; reset when an ad loads or new ids arrive.
+     */
+    private int rewardedRounds = 0;
+    private static final int REWARDED_MAX_ROUNDS = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 30000;
+    /**
+     * Created lazily when a round fails; schedules the next automatic round and is cleared in
+     * onDestroy.
+     */
+    private Handler hdRewardedRetry;
     /**
      * Created lazily by showWin/showBonus and reused, so a repeat show first clears any countdown
      * tick still pending.
@@ -172,13 +192,13 @@
 
 
     /**
-     * When no ad is loaded, starts a load so a later call can show it; the cap check keeps a
-     * loaded ad from showing past ten views.
+     * When no ad is loaded and no load is pending, starts a new round so a later call can show
+     * it; the cap check keeps a loaded ad from showing past ten views.
      */
     public void showAds() {
         if (mRewardedVideoAd.isLoaded() && getVideoCount() < 10)
             mRewardedVideoAd.show();
-        if (!mRewardedVideoAd.isLoaded())
+        if (!mRewardedVideoAd.isLoaded() && !rewardedLoading)
             loadRewardedVideoAd();
 
     }
@@ -268,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled retry must not start a load or show a toast once the fragment is gone.
+        if (hdRewardedRetry != null)
+            hdRewardedRetry.removeCallbacksAndMessages(null);
         mRewardedVideoAd.destroy(getContext());
 
         super.onDestroy();
@@ -276,6 +299,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the round and restores the full automatic retry budget.
+        rewardedLoading = false;
+        rewardedRounds = 0;
         // The item is re-enabled, then disabled again if the cap is reached; the remaining text is
         // 10 minus today's count, e.g. 3 views show 7.
         adapter.setDisable(0, false);
@@ -318,8 +344,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The numeric load error code is shown as-is in the toast.
+        // Tries the next unit id of this round before reporting anything.
+        rewardedIndex++;
+        if (rewardedIndex < lstRewared.size()) {
+            loadCurrentRewardedUnit();
+            return;
+        }
+        rewardedLoading = false;
+        rewardedRounds++;
+        // The numeric load error code of the last unit id tried is shown as-is in the toast, once
+        // per failed round.
         Toasty.error(getContext(), "Error: " + i).show();
+        // A few spaced rounds are retried automatically; after that only a tap starts a new one.
+        if (rewardedRounds < REWARDED_MAX_ROUNDS) {
+            if (hdRewardedRetry == null)
+                hdRewardedRetry = new Handler();
+            hdRewardedRetry.postDelayed(this::loadRewardedVideoAd, REWARDED_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -328,10 +369,27 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Shuffling picks a random unit id each load; with an empty list no load is requested.
+        // Starting a round by any path replaces a retry that is still scheduled.
+        if (hdRewardedRetry != null)
+            hdRewardedRetry.removeCallbacksAndMessages(null);
+        // Shuffling picks a random unit id order for each round; with an empty list no load is
+        // requested.
         Collections.shuffle(lstRewared);
-        if (lstRewared.size() > 0)
-            mRewardedVideoAd.loadAd(lstRewared.get(0), new AdRequest.Builder().build());
+        rewardedIndex = 0;
+        loadCurrentRewardedUnit();
+    }
+
+    /**
+     * Requests the unit id at rewardedIndex, or ends the round without a request when the index
+     * is past the end of the list.
+     */
+    private void loadCurrentRewardedUnit() {
+        if (rewardedIndex < lstRewared.size()) {
+            rewardedLoading = true;
+            mRewardedVideoAd.loadAd(lstRewared.get(rewardedIndex), new AdRequest.Builder().build());
+        } else {
+            rewardedLoading = false;
+        }
     }
 
 
@@ -503,10 +561,12 @@
 
     @Subscribe
     public void onAdsEvent(adsEvent adsEvent) {
-        // A null server response leaves the current id lists and any loaded ad untouched.
+        // A null server response leaves the current id lists and any loaded ad untouched; new
+        // ids get a full automatic retry budget of their own.
         if (adsEvent.getServerResponse() != null) {
             lstBanner = adsEvent.getServerResponse().getBanner();
             lstRewared = adsEvent.getServerResponse().getRewarded();
+            rewardedRounds = 0;
             loadRewardedVideoAd();
         }
     }
